The emoticon pager always assumes that three characters of an emoticon fit in one grid column. That constant is fixed in the adapter. A host that uses a larger font or narrower cells gets crowded, clipped emoticons, and nothing can widen the spans. A host with room to spare cannot narrow them either. The keyboard needs to choose this value, either when it creates the adapter or later. A later change should re-lay the already-built categories and history with the new widths. Existing callers that never set anything must behave exactly as today.

Every span in this adapter comes from measureColumns. It divides a name's length by charsPerColumn, rounds up and caps at columnsPerRow. computePageCount turns those spans into a category's column list and stores the row count. buildItemRows cuts pages out of the column lists. bindPage sizes each view to its span times cellWidth. So the ratio of characters to columns drives the whole layout. Today it is `private final int charsPerColumn = 3`, and no caller can reach it.

That is a real gap for an on-screen keyboard. cellWidth and the font size vary with the device and the host's choices, and init even sets a font size of 15f itself. A host that enlarges the text, or has narrow cells, would want fewer characters per column. A host on a wide screen would want more. Today the only remedy is to change the constant in the source. I want the value to be a setting the host can pass in, with today's 3 as the default.

I make it a mutable field initialised from a public DEFAULT_CHARS_PER_COLUMN of 3. I add a third constructor that takes the value, so a host can fix it at creation. The existing two-argument constructor stays as it is, so the keyboard's current `new EmoticonPagerAdapter(this.context, this.emojiConverter)` still compiles and lays out exactly as now. I also add a getter and a setter. The setter matters because a host may only learn its cell or font size after the adapter exists, and it may change at runtime.

The setter has to handle both sides of init. Before init, no categories exist in this adapter; init's own comment says the list is empty after super.init. So storing the value is enough, and init's computePageCount calls will pick it up through measureColumns. After init, every category's column list holds spans computed with the old value. Storing the new value alone would leave buildItemRows and bindPage working from stale spans. So after init the setter recomputes every category, history included, and rebuilds the pages.

To decide "after init" I check that categories is non-null and non-empty. The null half is there because I would rather not depend on whether the parent creates the list in its constructor or in init. It is probably created early, but that still has to be checked, and the guard costs nothing. A private flag would be an alternative. But it could stay true after a later init call that returns early for another mode, while the category list itself tells the truth.

The rebuild has to reproduce what init produces, not merely something plausible. At its end, init calls computePageCount per category. It then overwrites the row count of every category except history with ceil(items / columnsPerRow), and only then calls setFontSize and buildItemRows. That override matters because buildItemRows uses the stored row count for the rows value of each category's trailing page. If the setter called only computePageCount and buildItemRows, the trailing pages would get different rows values than after a fresh init. I move the override loop into a private helper, applyGroupRowCounts. init calls it where the loop stood, still before setFontSize(15f), so init's order is unchanged. The setter calls computePageCount on every category, then the helper, then buildItemRows, and refreshes pageCount from pageItems.size(). It does not call setFontSize again, because changing the font is not its job.

I considered folding the whole tail of init into one "relayout" method and calling it from both places. That would either move setFontSize relative to the row-count loop, or call computePageCount twice during init. I cannot rule out that setFontSize touches columnsPerRow or the cell width, so I keep init's sequence exactly as it is and share only the loop.

Values below 1 must be refused: measureColumns would divide by zero at 0, and negative values make no sense. I follow the file's existing style. In debug builds I log an "exception!" line under the "EmojiKeyboard" tag, naming the method and the bad value, and otherwise ignore the call. The three-argument constructor goes through the setter, so it gets the same check and falls back to the default. Setting the value it already has returns early and skips a pointless rebuild.

Page count can change when spans change. The adapter itself cannot make the ViewPager notice that, and I do not want to call into pager APIs this file does not use today. The setter's documentation therefore says that after init the host must refresh the pager and its page views. reload keeps working without change: it calls computePageCount on history, which now measures with whatever value is current.

A worked example, supposing columnsPerRow is 8 as in the file's own comments. Take a category of three emoticons, each seven characters long. With the default 3, measureColumns gives 3, 3, 3. The third item overflows the row (3 + 3 + 3 = 9 > 8), so the second is widened to 3 + (8 - 6) = 5, and the third starts a new row. The column list is 3, 5, 3 with a row count of 2. After setCharsPerColumn(4), seven characters round up to 2 columns. The spans become 2, 2, 2, which sum to 6, so nothing is widened. computePageCount stores one row, and the three views are drawn two cells wide instead of three or five.

A second case shows when the setting makes no difference. A three-character name such as "orz" takes 1 column at 3 and also at 4. A name longer than 4 × columnsPerRow characters is capped at a full row under either value. So only the mid-length emoticons change width, which is what a host tuning for its font wants.

Comments need mending where they now mislead. The header says spans follow the length, so I add that it is one column per charsPerColumn characters, three unless the host sets another value. The example in measureColumns says "With charsPerColumn 3". I reword it as the default and add the 4-character case (7 characters then take 2 columns). The computePageCount javadoc says init and reload ignore its return value, and the setter ignores it too, so I name it there. The explanation of the ceil(items / columnsPerRow) override moves onto the helper together with the loop, so it stays next to the code it describes.

Tests should pin down several things. An adapter built with the two-argument constructor reports 3 and yields the same column lists and pages as before. With the three-argument constructor and 4, the seven-character example gives 2, 2, 2. Setting 0 or -1 leaves the value unchanged and throws nothing. Calling the setter after init gives the same pageItems (offsets, counts, rows and first flags) as a fresh adapter initialised with that value from the start. That last check guards the row-count override and the history page, since history's row count comes only from computePageCount and is deliberately skipped by the helper.

@@ -1,6 +1,7 @@
 /*
  * Pages emoticon strings whose widths vary: each emoticon spans one or more grid columns according
- * to its length, so rows hold differing numbers of items. init adds a history category and nine
+ * to its length (one column per charsPerColumn characters, three unless the host sets another
+ * value), so rows hold differing numbers of items. init adds a history category and nine
  * emoticon categories. computePageCount records each item's column span in the category's column
  * list, widening the last item of a row so that every closed row spans exactly columnsPerRow.
  * buildItemRows then cuts those spans into pages that close at rowsPerPage * columnsPerRow
@@ -24,11 +25,25 @@
  * A PagerAdapter for emoticons, whose items may take several columns of a row.
  */
 public class EmoticonPagerAdapter extends EmojiPagerAdapter {
-    private final int charsPerColumn = 3;
+    /** Characters of an emoticon that fit in one grid column unless the host sets otherwise. */
+    public static final int DEFAULT_CHARS_PER_COLUMN = 3;
+
+    // How many characters of an emoticon one grid column holds; measureColumns divides by it.
+    private int charsPerColumn = DEFAULT_CHARS_PER_COLUMN;
 
     public EmoticonPagerAdapter(Context context, EmojiCallback callback) {
         super(context, callback);
 
+    }
+
+    /**
+     * Creates the adapter with a custom number of characters per column, for fonts or cell
+     * widths where the default does not fit. Values below 1 keep the default.
+     */
+    public EmoticonPagerAdapter(Context context, EmojiCallback callback,
+            int charsPerColumn) {
+        this(context, callback);
+        setCharsPerColumn(charsPerColumn);
     }
 
 
@@ -91,19 +106,49 @@
             computePageCount(category);
         }
 
-        int groupCount;
-        // calculate the row count of each category
-        for (int i = 1; i < categories.size(); i++) {
-            // Replaces the row counts set by computePageCount with ceil(items / columnsPerRow).
-            // buildItemRows reads these counts only for the rows value of each category's trailing
-            // page.
-            groupCount = categories.get(i).getItems().size() / columnsPerRow;
-            if (categories.get(i).getItems().size() % columnsPerRow > 0) {
-                groupCount += 1;
-            }
-            categories.get(i).setRowCount(groupCount);
-        }
+        applyGroupRowCounts();
         setFontSize(15f);
+        buildItemRows();
+        pageCount = pageItems.size();
+    }
+
+    /**
+     * Returns how many characters of an emoticon take one grid column.
+     */
+    public int getCharsPerColumn() {
+        return charsPerColumn;
+    }
+
+    /**
+     * Sets how many characters of an emoticon take one grid column. Values below 1 are ignored.
+     * Before init the value is only stored. After init every category's spans are recomputed and
+     * the pages rebuilt, so the page count may change; the host then has to refresh the pager
+     * and its page views.
+     */
+    public void setCharsPerColumn(int charsPerColumn) {
+        if (charsPerColumn < 1) {
+            if (EmojiConfig.DEBUG) {
+                Log.e("EmojiKeyboard",
+                        "[EmoticonPagerAdapter#setCharsPerColumn()] exception! charsPerColumn:"
+                                    + charsPerColumn);
+            }
+            return;
+        }
+        if (this.charsPerColumn == charsPerColumn) {
+            return;
+        }
+        this.charsPerColumn = charsPerColumn;
+
+        // Nothing is laid out before init adds the categories.
+        if (categories == null || categories.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            computePageCount(categories.get(i));
+        }
+        // The same steps as the end of init apart from the font size, so the pages match a
+        // fresh init with this value.
+        applyGroupRowCounts();
         buildItemRows();
         pageCount = pageItems.size();
     }
@@ -153,8 +198,8 @@
      * at most a full row.
      */
     private int measureColumns(String name) {
-        // Rounds up and caps at a full row. With charsPerColumn 3, a 7-character name takes 3
-        // columns; an empty name takes 0.
+        // Rounds up and caps at a full row. With the default charsPerColumn of 3, a 7-character
+        // name takes 3 columns; with 4 it takes 2. An empty name takes 0.
         int groupCount = name.length() / charsPerColumn;
 
         if (name.length() % charsPerColumn > 0) {
@@ -168,9 +213,27 @@
 
 
     /**
+     * Replaces the row counts that computePageCount stored on every category but history with
+     * ceil(items / columnsPerRow). buildItemRows reads these counts only for the rows value of
+     * each category's trailing page.
+     */
+    private void applyGroupRowCounts() {
+        int groupCount;
+        // calculate the row count of each category
+        for (int i = 1; i < categories.size(); i++) {
+            groupCount = categories.get(i).getItems().size() / columnsPerRow;
+            if (categories.get(i).getItems().size() % columnsPerRow > 0) {
+                groupCount += 1;
+            }
+            categories.get(i).setRowCount(groupCount);
+        }
+    }
+
+
+    /**
      * Returns 0 for a null category or a null column list. Otherwise it returns ceil(rows /
-     * rowsPerPage); init and reload ignore this value and rely on the row count stored on the
-     * category.
+     * rowsPerPage); init, reload and setCharsPerColumn ignore this value and rely on the row
+     * count stored on the category.
      */
     private int computePageCount(EmojiCategory category) {
         if (category == null) {
